Each spell is spread over three separate spots in Fighter. There is a near-identical dozen-line chunk in the static block that loads its three pictures. There is a switch case in chooseAction that repeats the same MP check. And attack works out the MP cost indirectly, by testing which effect array was picked. The effect frame 4 is also written as a bare number in more than one place. Adding or retuning a spell means touching all of these and keeping them in step. Each action kind's effect, MP cost and power source should be defined once. Existing fights, MP costs, damage and return values must stay exactly as they are.

Today the static block builds four effect arrays by hand. For each one it creates an Animation anchored at zero and allocates two zero-filled offset arrays of the right length. It loads three pictures named after a one-letter prefix, a, b, i or t, numbered 1 to 3. It lists those pictures in a specific order, calls setFrames, and stores the animation in slot 4 of a fresh nine-slot array. basicAttackFrames is the odd one out: it gets its nine slots at its declaration rather than in the block. The four chunks differ only in the prefix and in the order the pictures play. Everything else is copied text.

chooseAction has the same problem at a different level. ACTION_ATTACK sets basicAttackFrames and a spellPower of 1. The three magic kinds each check mp < 5, then set their own effect array and read a different skillLevels slot. attack then decides whether to spend MP by comparing activeEffects against basicAttackFrames and subtracting a literal 5. So the cost of an action is not stated anywhere as a cost. It is inferred from which animation was chosen. A new spell that happened to reuse the basic attack animation would be free, and changing the price of magic means editing two methods. The frame at which effects start is the literal 4 in both the static block and in attack's alignSprite call, even though the field comment says the array index is that frame.

My aim is to put each action kind's data in one table, so that the three spots collapse into a single description per kind. I keep the existing public shape intact. basicAttackFrames, hellFireFrames, frostFrames, thunderFrames, magicLevelNames and effectsByKind stay as static fields with the same types and contents, because other parts of the game probably read some of them (effectsByKind and magicLevelNames are not used inside this class). The action and element constants keep their values, since callers such as the battle code pass ACTION_ATTACK directly.

For loading I introduce a private static helper. It takes the prefix and an int sequence of picture indexes. It loads the three numbered images with the existing loadImage, maps the sequence onto them, and builds the zero-offset Animation. It then returns a nine-slot array with the animation in the effect slot. The sequences encode exactly what the hand-written arrays say. The basic attack becomes 0,0,1,1,2,2 and hell fire 0,0,1,1,2,2,2. Frost becomes 0,0,1,1 followed by eight 2s, twelve entries in total, matching its twelve-element offset arrays. Thunder becomes 0,0,1,1,2,1,2,1,2,1,2,1, which is the original alternation of image2 and image1 after the opening four. The images are loaded in the same order as before (a, b, i, t, each 1 to 3), so any failure still surfaces as the same RuntimeException from loadImage. The only ordering difference is that each Animation is now constructed after its images load rather than before. That constructor only takes coordinates and a flag, so it is probably harmless.

I considered reusing effectsByKind as the dispatch table, since it already groups the three spells. It does not include the basic attack, though, and its index order starts at hell fire, while chooseAction's kinds start at ACTION_ATTACK. Changing its contents could also break whatever reads it elsewhere. Instead I add a private actionEffects table indexed by kind minus ACTION_ATTACK. It holds basicAttackFrames, hellFireFrames, frostFrames and thunderFrames, in that order. Next to it sit two parallel constant arrays. One is the MP cost per kind: 0 for the basic attack and MAGIC_COST (5) for the three spells. The other is the skillLevels slot per kind: -1 for the basic attack, meaning a fixed power of 1, then 0, 1 and 2. Parallel arrays suit this file's style better than a new nested class, and they keep a kind's whole definition on one column.

The frame number becomes EFFECT_FRAME = 4, with EFFECT_SLOTS = 9 for the array length. The helper fills that slot, and attack aligns activeEffects[EFFECT_FRAME] against the target's sprite. The lunge still has 14 frames and the effect arrays still have 9 slots, so setFrameEvents sees the same arrays as before.

chooseAction becomes a lookup. It still sets target first, unconditionally. It computes the index from the kind, and if the index falls outside the table it returns true without touching anything else. That matches the present switch, which has no default branch: an unknown kind keeps the previous effect and power and reports ok. For a known kind it sets activeEffects and spellPower as before, and also a new instance field actionCost taken from the cost table. Then it reports whether the MP suffices.

I have to be careful with the return value. The old code only ever returned false for the three magic kinds when mp < 5. ACTION_ATTACK always returned true, even if mp had somehow gone negative. A plain mp >= actionCost would make the basic attack report false for a fighter at negative MP. So the result is actionCost == 0 || mp >= actionCost. Take a fighter with mp 3 choosing ELEMENT_ICE: the old code sets frostFrames and skillLevels[1] and returns false, and the new code sets the same two things plus actionCost 5 and returns false. A fighter with mp -2 choosing ACTION_ATTACK gets true under both. The effect and power are still set even when the answer is false, as the Javadoc promises.

attack now subtracts actionCost instead of testing array identity. Under the old lines a thunder attack at mp 12 leaves 7 MP and a basic attack leaves 12. Under the new lines chooseAction stored cost 5 or 0, giving the same 7 and 12. If attack runs after a refused magic choice, the old code still subtracted 5 and could drive MP negative. The new code does exactly the same, because the cost was recorded anyway. I deliberately do not change that here, since how the battle code reacts to a false result is outside this restructuring. The compound assignment on a short field keeps the same narrowing as before. Damage, the modal scene run and the clamp to zero are untouched.

One path fails in the same place under both. If attack runs before chooseAction was ever called, activeEffects is null. The old code would throw at target.isDead(), since target is null too, before subtracting any MP. The new code throws at the same spot, also before subtracting anything. That is a crash either way, and no caller is expected to do it.

Beyond the static block, chooseAction and attack, the remaining places are small. The basicAttackFrames declaration loses its inline allocation, because the helper now creates the array. The new constants and tables go right after the element constants. The actionCost field joins the other per-fighter state. The class header comment gains a sentence saying each action kind's effect, cost and skill slot live in one table, so it stays accurate. The chooseAction Javadoc gains a note that unknown kinds only set the target. Its statement about under 5 MP remains true because MAGIC_COST is 5.

A test should pin down the behaviour that has to survive. For each of the four kinds, chooseAction should select the same effect array field as before and report the same result at MP 4, 5 and negative values. attack should reduce MP by 5 for the three spells and by 0 for the basic attack. basicAttackFrames, hellFireFrames, frostFrames and thunderFrames should each have nine slots with only slot 4 filled. An unknown kind such as 0 or 5 should return true and leave the previous action in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a combatant's stats, sprite and chosen action, and plays its attack. The static block
- * loads the shared effect animations once. Each effect array fills only slot 4, so when the
+ * loads the shared effect animations once, and each action kind's effect, MP cost and skill slot
+ * sit together in one table. Each effect array fills only slot 4, so when the
  * fighter's 14-frame lunge sprite reaches frame 4, the effect runs as a modal scene. Battle calls
  * chooseAction to set a target and an effect, then attack to spend MP, play the lunge and apply
  * damage worked out from level, equipment and skill level. Max HP and MP grow with level, and save
@@ -33,7 +34,7 @@
    * Shared by all fighters; an animation's index in these arrays is the sprite frame at which that
    * effect starts.
    */
-  static Animation basicAttackFrames[] = new Animation[9];
+  static Animation basicAttackFrames[];
   static Animation hellFireFrames[];
   static Animation frostFrames[];
   static Animation thunderFrames[];
@@ -48,71 +49,67 @@
   static final short ELEMENT_ICE = 3;
   static final short ELEMENT_THUNDER = 4;
 
+  /** Sprite frame at which every effect starts, the only filled slot of each effect array. */
+  static final int EFFECT_FRAME = 4;
+  private static final int EFFECT_SLOTS = 9;
+  static final short MAGIC_COST = 5;
+
+  /**
+   * Indexed by action kind minus ACTION_ATTACK: the effect each kind plays, the MP it spends and
+   * the skillLevels slot giving its power, where -1 means a fixed power of 1.
+   */
+  private static Animation[][] actionEffects;
+  private static final short[] ACTION_COSTS = {0, MAGIC_COST, MAGIC_COST,
+      MAGIC_COST};
+  private static final int[] ACTION_SKILL_SLOTS = {-1, 0, 1, 2};
+
   private short side;
   private Fighter target;
   private Animation[] activeEffects;
+  private short actionCost;
 
   static {
-    // Repeated images hold each picture for two updates, and the zero offset arrays leave each
-    // frame at the effect's anchor.
-    Animation animation = new Animation((short) 0, (short) 0, true);
-    short ai[] = new short[6];
-    short ai1[] = new short[6];
-    Image image = loadImage("/img/a1.png");
-    Image image1 = loadImage("/img/a2.png");
-    Image image2 = loadImage("/img/a3.png");
-
-    animation.setFrames(new Image[] {image, image, image1, image1, image2,
-        image2}, ai, ai1);
-
-    basicAttackFrames[4] = animation;
-
-    hellFireFrames = new Animation[9];
-
-    animation = new Animation((short) 0, (short) 0, true);
-    ai = new short[7];
-    ai1 = new short[7];
-    image = loadImage("/img/b1.png");
-    image1 = loadImage("/img/b2.png");
-    image2 = loadImage("/img/b3.png");
-
-    animation.setFrames(new Image[] {image, image, image1, image1, image2,
-        image2, image2}, ai, ai1);
-
-    hellFireFrames[4] = animation;
-
-    frostFrames = new Animation[9];
-
-    animation = new Animation((short) 0, (short) 0, true);
-    ai = new short[12];
-    ai1 = new short[12];
-    image = loadImage("/img/i1.png");
-    image1 = loadImage("/img/i2.png");
-    image2 = loadImage("/img/i3.png");
-
-    animation.setFrames(new Image[] {image, image, image1, image1, image2,
-        image2, image2, image2, image2, image2, image2, image2}, ai, ai1);
-
-    frostFrames[4] = animation;
-
-    thunderFrames = new Animation[9];
-
-    animation = new Animation((short) 0, (short) 0, true);
-    ai = new short[12];
-    ai1 = new short[12];
-    image = loadImage("/img/t1.png");
-    image1 = loadImage("/img/t2.png");
-    image2 = loadImage("/img/t3.png");
-
-    animation.setFrames(new Image[] {image, image, image1, image1, image2,
-        image1, image2, image1, image2, image1, image2, image1}, ai, ai1);
-
-    thunderFrames[4] = animation;
+    // Repeated indexes hold each picture for two updates; each sequence lists which of the three
+    // pictures shows on every update.
+    basicAttackFrames = loadEffect("a", new int[] {0, 0, 1, 1, 2, 2});
+    hellFireFrames = loadEffect("b", new int[] {0, 0, 1, 1, 2, 2, 2});
+    frostFrames = loadEffect("i", new int[] {0, 0, 1, 1, 2, 2, 2, 2, 2, 2,
+        2, 2});
+    thunderFrames = loadEffect("t", new int[] {0, 0, 1, 1, 2, 1, 2, 1, 2, 1,
+        2, 1});
 
     magicLevelNames = (new String[] {"初级火", "初级冰", "初级雷"});
 
     effectsByKind = (new Animation[][] {hellFireFrames, frostFrames,
         thunderFrames});
+
+    actionEffects = (new Animation[][] {basicAttackFrames, hellFireFrames,
+        frostFrames, thunderFrames});
+  }
+
+  /**
+   * Loads the three numbered pictures for the prefix and returns an effect array whose only filled
+   * slot, EFFECT_FRAME, plays them in the given order. The zero offset arrays leave each frame at
+   * the effect's anchor.
+   */
+  private static Animation[] loadEffect(String prefix, int[] sequence) {
+    Image pictures[] = new Image[3];
+    for (int i = 0; i < pictures.length; i++) {
+      pictures[i] = loadImage("/img/" + prefix + (i + 1) + ".png");
+    }
+
+    Image frames[] = new Image[sequence.length];
+    for (int i = 0; i < sequence.length; i++) {
+      frames[i] = pictures[sequence[i]];
+    }
+
+    Animation animation = new Animation((short) 0, (short) 0, true);
+    animation.setFrames(frames, new short[sequence.length],
+        new short[sequence.length]);
+
+    Animation effects[] = new Animation[EFFECT_SLOTS];
+    effects[EFFECT_FRAME] = animation;
+    return effects;
   }
 
   private static Image loadImage(String path) {
@@ -228,44 +225,23 @@
 
   /**
    * Kinds 2 to 4 pick fire, ice and thunder, with power from skillLevels slots 0 to 2. With under
-   * 5 MP it returns false, but the target and effect are still set.
+   * 5 MP it returns false, but the target and effect are still set. Unknown kinds only set the
+   * target and return true.
    */
   boolean chooseAction(short kind, Fighter target) {
     this.target = target;
-    boolean ok = true;
-
-    switch (kind) {
-    case ACTION_ATTACK:
-      activeEffects = basicAttackFrames;
-      spellPower = 1;
-      break;
-
-    case ACTION_MAGIC:
-      if (mp < 5) {
-        ok = false;
-      }
-      activeEffects = hellFireFrames;
-      spellPower = skillLevels[0];
-      break;
-
-    case ELEMENT_ICE:
-      if (mp < 5) {
-        ok = false;
-      }
-      activeEffects = frostFrames;
-      spellPower = skillLevels[1];
-      break;
-
-    case ELEMENT_THUNDER:
-      if (mp < 5) {
-        ok = false;
-      }
-      activeEffects = thunderFrames;
-      spellPower = skillLevels[2];
-      break;
-    }
-
-    return ok;
+
+    int index = kind - ACTION_ATTACK;
+    if (index < 0 || index >= actionEffects.length) {
+      return true;
+    }
+
+    activeEffects = actionEffects[index];
+    actionCost = ACTION_COSTS[index];
+    int slot = ACTION_SKILL_SLOTS[index];
+    spellPower = slot == -1 ? 1 : skillLevels[slot];
+
+    return actionCost == 0 || mp >= actionCost;
   }
 
   void alignSprite(Animation sprite2, Animation target) {
@@ -281,12 +257,10 @@
       return;
     }
 
-    // Only magic costs MP, which shows as an effect array other than the basic attack one.
-    if (activeEffects != basicAttackFrames) {
-      mp -= 5;
-    }
-
-    alignSprite(activeEffects[4], target.sprite);
+    // Only magic costs MP; the cost was fixed when the action was chosen.
+    mp -= actionCost;
+
+    alignSprite(activeEffects[EFFECT_FRAME], target.sprite);
 
     // set up sprite...
     sprite.setFrameEvents(activeEffects);
